A saved calculation whose stored type is not a valid calculation type breaks the favourites list today. Binding that row throws, and the whole screen fails with it, so the user cannot even reach the bad entry to delete it.

Such a row should still be displayed with its title and the shared placeholder icon. Tapping it outside edit mode should not try to open a calculation the app cannot handle. Instead it should start selecting the row, the same as a long press, so the entry can be removed. Rows with known types must behave exactly as they do now.

Right now `update` turns the stored int into a type by indexing `CalcType.values()` with `calc.getCalcType()`, and then switches on the result. The comment above that line admits the problem. Any value below 0 or at or beyond `values().length` throws an `ArrayIndexOutOfBoundsException`. The adapter calls `update` straight after `setDecorateFavouriteCalc` and `setEditState` when it binds a row. So one saved calculation with an out-of-range type takes down the list rather than just its own row. This is not a remote case. The value comes from stored data, and nothing in the holder validates it.

Making the lookup safe is not enough on its own. Suppose the icon switch simply skipped unknown types. The row would bind, but a tap outside edit mode would still hand the calculation to `onClickFavoriteCal`. Whatever opens it downstream probably dispatches on the same type and would fail or misbehave there. The useful outcome for the user is to see the entry and get rid of it. So, outside edit mode, a tap on an unknown row should do what a long press does. That means setting the local edit flag and asking the listener to select the row through `onEditState(uuid, true)`. Calling `onLongClick(v)` from that branch reuses exactly that behaviour, with the same null check on the listener. Inside edit mode nothing changes: the tap still sends the inverse of the current selection flag.

I want the type resolved once, when the wrapper is set, and cached next to `calc` in a new field. `update` and `onClick` both need it. `setDecorateFavouriteCalc` is already where the holder caches what it reads from the wrapper. A small static helper does the bounds check. It returns null when the stored int lies outside `0..values().length - 1` and returns the matching constant otherwise. Null is the natural marker here. The enum cannot be extended from this file, and inventing a sentinel constant would touch a type that stored data and other code rely on.

The remaining awkwardness is the switch. Java throws a `NullPointerException` when switching on a null enum. So the null case has to be handled before the switch is reached. After that handling, the icon binding has to stop while the visibility and checkbox work still runs. Wrapping the switch in an else would re-indent sixty lines for no reason.

I prefer to split `update` at the seams it already has. `update` keeps the title and then calls two private methods, one for the type icon and one for the edit state. The icon method begins with the null check. In that case it shows the placeholder through `ImageViewHelper.updateImageWithTransition`, passing the placeholder as both image and fallback, and returns early. Otherwise it runs the existing switch untouched. The edit-state method begins where the visibility comment sits now. The order of work per bind stays the same: title, icon, edit area visibility, then the checkbox image.

I use the helper rather than `setImageResource` for the placeholder on purpose. Holders are recycled, and the helper probably runs asynchronous transitions. A direct `setImageResource` could be overwritten by a load still pending from the row's previous binding. Going through the same helper keeps the last request the winning one.

Two examples show the difference. Take a stored type of -1. Today `CalcType.values()[-1]` throws inside `update`, and the bind fails. With the new lines, the helper returns null. The title is set, the placeholder is shown, and the edit area and checkbox are bound as usual. A tap outside edit mode then calls `onLongClick`, which sets `isEditState` to true and sends `onEditState(uuid, true)`. A stored type equal to `values().length` behaves the same way, because the upper bound is exclusive. A stored type of 0 resolves to the first constant and takes exactly the path it takes today.

Edge cases are few. The lookup happens in `setDecorateFavouriteCalc`, so a recycled holder re-resolves the type on every rebind. It never keeps a stale null or a stale type from a previous row. A long press on an unknown row already works today, because `onLongClick` only reads the uuid. Selecting and deleting such rows in edit mode therefore needs no further change. The `onLongClick` comment about the next tap toggling selection instead of opening the calculation remains accurate.

Three comments need mending. The class header says a tap outside edit mode opens the calculation, and it must now mention the unknown-type exception and the placeholder icon. The comment on the array lookup describing the exception is replaced by one on the new helper. The comment in `setDecorateFavouriteCalc` should say that the type is cached as well. No public signature changes, so the adapter's calls compile and behave as before.

A test should pin down four things. Binding a row with stored types -1 and `values().length` must not throw and must request the placeholder. A tap on such a row outside edit mode must reach `onEditState` with true and never `onClickFavoriteCal`. In edit mode, the same tap must still send the inverse of `getEditSelected()`. Every valid ordinal must still produce its dark or light drawable and open normally on tap.

@@ -1,9 +1,10 @@
 /*
- * Binds one saved calculation row: its title, an icon chosen by calculation type and theme, and,
- * in edit mode, a checkbox showing whether the row is selected. The adapter calls
- * setDecorateFavouriteCalc and setEditState before update, because update reads both. Taps and
- * long presses on the action view go to the listener: outside edit mode a tap opens the
- * calculation, inside it a tap asks to toggle selection, and a long press asks to select the row.
+ * Binds one saved calculation row: its title, an icon chosen by calculation type and theme (the
+ * placeholder when the stored type is unknown), and, in edit mode, a checkbox showing whether the
+ * row is selected. The adapter calls setDecorateFavouriteCalc and setEditState before update,
+ * because update reads both. Taps and long presses on the action view go to the listener: outside
+ * edit mode a tap opens the calculation, or asks to select the row when its type is unknown,
+ * inside it a tap asks to toggle selection, and a long press asks to select the row.
  * The holder never changes the selection flag itself; it only reports the value it wants.
  */
 package com.galtevio.datecalculator.adapteradv;
@@ -33,6 +34,7 @@
     private View vEditView;
 
     private MemoryCalc calc;
+    private CalcType calcType;
     private OnClickFavoriteCalListener onClickFavoriteCalListener;
     private boolean isEditState = false;
     private DecorateFavouriteCalc decorateFavouriteCalc;
@@ -66,19 +68,41 @@
 
     public void setDecorateFavouriteCalc(DecorateFavouriteCalc decorateFavouriteCalc){
         this.decorateFavouriteCalc = decorateFavouriteCalc;
-        // Caches the calculation so update and the click handlers can reach it without going
-        // through the wrapper.
+        // Caches the calculation and its resolved type so update and the click handlers can reach
+        // them without going through the wrapper; calcType is null when the stored type is unknown.
         calc = decorateFavouriteCalc.getFavoriteCal();
+        calcType = resolveCalcType(calc.getCalcType());
+    }
+
+    // The stored int is used as a CalcType ordinal; anything outside 0 to values().length - 1
+    // yields null instead of an ArrayIndexOutOfBoundsException.
+    private static CalcType resolveCalcType(int storedType){
+        CalcType[] types = CalcType.values();
+        if(storedType < 0 || storedType >= types.length){
+            return null;
+        }
+        return types[storedType];
     }
 
     public void update(){
 
 
         tvTitle.setText(calc.getTitle());
-
-        // The stored int is used as a CalcType ordinal, so it must lie between 0 and
-        // values().length - 1 or an ArrayIndexOutOfBoundsException is thrown.
-        CalcType calcType = CalcType.values()[calc.getCalcType()];
+        bindTypeIcon();
+        bindEditState();
+    }
+
+    private void bindTypeIcon(){
+        // An unknown type cannot be switched on, so it gets the shared placeholder and stops here.
+        if(calcType == null){
+            ImageViewHelper.updateImageWithTransition(
+                    ivType
+                    ,R.drawable.ic_cal_placeholder
+                    ,R.drawable.ic_cal_placeholder
+            );
+            return;
+        }
+
         switch (calcType){
             case AGE:
                 // Each case picks the dark or light drawable from the listener's isDarkTheme and
@@ -141,7 +165,9 @@
                 );
                 break;
         }
-
+    }
+
+    private void bindEditState(){
         // Visibility is changed only when it differs, skipping redundant calls; GONE also removes
         // the edit area from the row's layout.
         if(isEditState){
@@ -176,6 +202,10 @@
                     );
 
                 }
+            }else if(calcType == null){
+                // A calculation of unknown type cannot be opened; the tap asks to select the row
+                // instead, as a long press does, so the entry can still be removed.
+                onLongClick(v);
             }else{
                 if(onClickFavoriteCalListener != null){
                     // Passes the tapped view along with the calculation.
